Orientation monitoring reports rotations the user never made. A jolt that throws the measured angle into another range for one reading fires the callback at once, then fires it again when the angle returns. Laying the device nearly flat, where no angle can be worked out, is reported as the upright rotation. The screen should turn only when the device has really been turned and held there for about a quarter of a second. Lying flat should keep the last rotation, or report nothing if none has been reported yet. The first usable rotation after monitoring starts must still arrive without delay.

The callback fires whenever a reading's angle differs from `lastPhoneOrientation` and maps to a rotation other than `lastGeneralOrientation`. Nothing asks how long the device has been at that angle. The readings come from `Sensor.TYPE_ACCELEROMETER`, which measures gravity together with every push and knock, so one bad sample carries as much weight as a deliberate turn. The gaps between the mapped ranges help near a boundary, but a knock can jump straight over a gap.

Lying flat goes wrong for a different reason. The angle then becomes `ORIENTATION_UNKNOWN`, which is -1, and that value goes into `computeGeneralOrientation` like any other. The first branch there is `this >= 330 || this <= 30`, and -1 satisfies the second half. Having no angle is therefore read as `Surface.ROTATION_0`. Someone who holds the device sideways and puts it down on a table gets a rotation back to upright, although nothing about the device's heading is known at that moment.

Two inputs show the present behaviour. Suppose rotation 0 is the last one reported, one reading gives 90 and the next gives 2. The 90 maps to `Surface.ROTATION_90` and is reported, then the 2 maps to `Surface.ROTATION_0` and is reported too, so the screen turns twice for one knock. Now suppose `Surface.ROTATION_90` is the last one reported and the device is laid flat. The angle is -1, the mapping gives `Surface.ROTATION_0`, that differs from the last report, and the callback fires.

I want a new rotation to prove itself by lasting. A small private class, `RotationSettler`, remembers the rotation last reported, the candidate that may replace it, and the time the candidate first appeared. Each reading either confirms the candidate, replaces it and restarts the clock, or abandons it. Only a candidate that has held for `ROTATION_SETTLE_MILLIS`, 250, is reported. With the first example, the 90 at time 1000 becomes a candidate, and the 2 at time 1020 maps back to the reported rotation and drops it, so the callback stays silent. If readings of 90 continue instead, the one at 1200 still waits and the one at 1250 is reported.

The alternative I considered is smoothing the acceleration vector before the angle is computed. It would damp knocks, but a strong one could still pull the average across a range, and the lag on a real turn would depend on how strong the movement is. A hold time gives a plain guarantee: anything shorter than the limit does not turn the screen. Counting consecutive readings would be simpler still, but the delay would then vary with the sensor's delivery rate, which these lines do not fix. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

The check against `lastPhoneOrientation` cannot stay. It skips any reading whose rounded angle equals the previous one, and a device resting steadily at 90 produces exactly such readings. With a hold time they are the evidence that the turn is real, and skipping them would leave the candidate waiting until the angle happened to move by a degree. Every reading therefore goes through the mapping and the settler. That costs a few integer comparisons and a clock read, which is negligible next to the trigonometry already done for each sample.

The first report needs separate treatment. While `reported` is still `ORIENTATION_UNKNOWN` there is no rotation to flip back from, so waiting would only delay the initial layout, and the settler accepts the first usable rotation immediately, as happens today. What does not change is a start on a flat surface. Today that reports nothing, because -1 equals the initial `lastPhoneOrientation`; afterwards, too, nothing arrives until the device is tilted into a range. A start at 45 degrees is already silent in the same way, so a caller probably copes with it, but any screen that relies on an initial callback still has to be checked.

A reading in a gap, or one taken flat, abandons the candidate instead of pausing it. Pausing would let a sideways knock followed by a long spell at 45 degrees count as a settled turn on the next sideways reading. The price is that a device wavering right at the edge of a range waits until it moves clearly inside, which suits the purpose of the gaps. If delivery stops while a candidate is pending, the clock keeps running, so the next matching reading is accepted at once; two readings that far apart which agree seem good enough evidence to me.

Since the settler takes the time as an argument, its rules do not depend on a real clock, and tests that drive monitoring with supplied readings should pin down a few sequences: a first rotation reported immediately, a short excursion that reports nothing, a steady angle reported exactly once after the hold time, and a gap reading that restarts the wait. One more should lay the device flat after a sideways report and expect silence. The header comment needs to describe the hold time and the flat case as well, because it credits the gaps alone with preventing flips.

@@ -3,12 +3,15 @@
  * a callback. startOrientationMonitoring derives a 0 to 359 degree tilt angle from the gravity
  * vector and adds the current display rotation. It then maps the result through
  * computeGeneralOrientation. Angles in the gaps between the mapped ranges keep the last reported
- * rotation, so a device held near a boundary does not flip back and forth.
+ * rotation, and so does a device lying nearly flat, which has no usable angle. A new rotation is
+ * reported only once it has held for ROTATION_SETTLE_MILLIS, so neither a device held near a
+ * boundary nor a short jolt makes the screen flip back and forth.
  */
 package com.briletec.artquiz.utils
 
 import android.hardware.Sensor
 import android.os.Build
+import android.os.SystemClock
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.math.abs
@@ -20,6 +23,35 @@
  */
 const val ORIENTATION_UNKNOWN = -1
 const val GENERAL_ORIENTATION_UNCHANGED = -2
+
+// How long the device has to stay in a new rotation before that rotation is reported
+private const val ROTATION_SETTLE_MILLIS = 250L
+
+/**
+ * Decides when a rotation is worth reporting. A new rotation is only a candidate at first; any
+ * reading that does not confirm it (another rotation, a gap, lying flat) ends its waiting time.
+ */
+private class RotationSettler {
+    private var reported = ORIENTATION_UNKNOWN
+    private var candidate = ORIENTATION_UNKNOWN
+    private var candidateSince = 0L
+
+    // Returns true when the given rotation has to be reported now
+    fun accept(general: Int, now: Long): Boolean {
+        if (general == GENERAL_ORIENTATION_UNCHANGED || general == reported) {
+            candidate = ORIENTATION_UNKNOWN
+            return false
+        }
+        if (general != candidate) {
+            candidate = general
+            candidateSince = now
+        }
+        // The very first rotation does not wait, as there is nothing to flip back from
+        if (reported != ORIENTATION_UNKNOWN && now - candidateSince < ROTATION_SETTLE_MILLIS) return false
+        reported = general
+        return true
+    }
+}
 
 // Adds the current display rotation (in degrees) to the sensor-based orientation
 private fun AppCompatActivity.compensateOrientation(orientation: Int) =
@@ -36,9 +68,8 @@
 }
 
 fun AppCompatActivity.startOrientationMonitoring(onOrientationChanged: (Int) -> Unit) {
-    // These are captured by the sensor callback and keep their values across readings.
-    var lastPhoneOrientation = ORIENTATION_UNKNOWN
-    var lastGeneralOrientation = ORIENTATION_UNKNOWN
+    // This is captured by the sensor callback and keeps its state across readings.
+    val settler = RotationSettler()
 
     startSensorMonitoring(Sensor.TYPE_ACCELEROMETER) {
         with (it.values) {
@@ -59,14 +90,10 @@
                 }
             } else ORIENTATION_UNKNOWN
 
-            if (orientation != lastPhoneOrientation) {
-                lastPhoneOrientation = orientation
-                orientation.computeGeneralOrientation().let { general ->
-                    if (general != GENERAL_ORIENTATION_UNCHANGED && general != lastGeneralOrientation) {
-                        lastGeneralOrientation = general
-                        onOrientationChanged(lastGeneralOrientation)
-                    }
-                }
+            // Readings with an unchanged angle count too: they show that the device is held still
+            val general = orientation.computeGeneralOrientation()
+            if (settler.accept(general, SystemClock.elapsedRealtime())) {
+                onOrientationChanged(general)
             }
         }
     }
@@ -78,6 +105,8 @@
  */
 private fun Int.computeGeneralOrientation() =
     when {
+        // Checked first, because -1 would otherwise match the range around 0
+        this == ORIENTATION_UNKNOWN -> GENERAL_ORIENTATION_UNCHANGED
         this >= 330 || this <= 30 -> Surface.ROTATION_0
         240 <= this && this < 301 -> Surface.ROTATION_270
         160 <= this && this < 211 -> Surface.ROTATION_180
